The register-success gift page forgets what the server told it whenever Android recreates it, for example on rotation or after the process is reclaimed. The button titles go back to the layout defaults and the button URLs are lost. A tap made before the request is repeated and answered then goes to the built-in fallbacks instead of the pages the server chose. On top of that, the request is sent again every time. After one successful answer, a recreated page should show the same titles and URLs at once and should not ask the server again.

Today the page keeps the server's answer only in the views. When the FreshmanGiftTask result is successful, the listener takes the first FreshmanButton from "freshLeftButton" and from "freshRightButton". A non-empty title replaces the button text. A non-empty URL goes into the button tag. The click listeners then read the tag: a present tag means "use the server URL", and a null tag means "use the fallback". So the tag is the page's only memory of the request.

That memory does not survive recreation. A View tag is never part of saved instance state. A Button also does not keep text set in code unless it is marked to freeze its text, and nothing in these lines does that. When the activity is rebuilt, onCreate inflates the layout again, every tag starts out null, and initViews starts a new FreshmanGiftTask unconditionally. Until that second request comes back, and for good if it fails this time, the page acts as if the server had never answered.

Take a concrete case. The server returns a left button with title T and URL U. The user rotates the device and taps the hang-out button before the new request returns. With the present lines, hangoutButton.getTag() is null, so the click runs PageRouterUtils.getInstance().route(0, "1001", "") and the page finishes. With the new lines, the saved state carries T and U. The recreated button shows T and carries U as its tag, so the same tap calls PageRouterUtils.homeBtnForward(U), just as before the rotation.

The gift button has the same gap. A server URL G is lost on recreation, and a tap falls back to SuningUrl.C_M_SUNING_COM + "xrhb0718.html" through openUrl. After the fix the restored tag sends the tap to openUrl(G).

My fix is to record the successful answer in a small Bundle, store it in onSaveInstanceState, and read it back in initViews. The Bundle has four string entries: hang-out title, hang-out URL, gift title and gift URL. If a saved answer exists, initViews applies it to the buttons and does not start the task. Otherwise it loads from the server as it does now. initViews therefore needs the savedInstanceState that onCreate receives, so its signature gains that parameter. The method is private, and the only call is in onCreate, so no other code depends on the old form.

One alternative is to save whatever the buttons show at save time, that is their current text and tag. I prefer to save what the server sent. If the server gave no title, the button still shows the layout string. Saving that string would freeze it, so after a locale change the old wording would come back. Keeping only server values means a restored page shows defaults from the current resources wherever the server said nothing.

The other alternative is to keep the current code and simply run the task again, maybe holding the buttons back until it returns. That leaves the window where taps hit the fallbacks. It also sends a request the page has already had answered, and it loses everything if the second attempt fails. The saved-state route avoids all three problems.

The onResult body has two copies of the same block, one per button. I fold them into one helper. It takes a button, the list, the Bundle being filled and the two keys. It reads the first FreshmanButton, writes its title and URL into the Bundle, and then hands both to a second small helper. That second helper applies the existing rule: set the text only if the title is not empty, and set the tag only if the URL is not empty. The restore path calls the same second helper with the saved strings, so the live path and the restore path cannot apply different rules.

The old code behaves the same in the folded form. A missing key made the old code skip the block. Now hashMap.get returns null and the helper returns at once. A null or empty list is skipped in both versions, because isEmpty is the negation of the old size() > 0 check. The first element is still read through the unchecked List<FreshmanButton> view of the raw list, so a payload of the wrong type fails the same way as before. A null data map still throws at the first map access, as it does now. The log line with the map size stays where it was. The whole request moves into its own method, and the comment about the expected keys moves with it.

There are edge cases in when the Bundle is kept. It is kept only after a successful result. A failed or missing answer stores nothing, so a recreated page asks again, which is what it should do. A successful answer with empty lists still produces an empty Bundle, and that Bundle is saved. On restore the page sees that it already has an answer, leaves the defaults in place and skips the request. That matches what the earlier answer produced. Null titles or URLs are stored as null strings, and the shared helper ignores them on restore.

Restored state is also saved again. restoreGiftButtons assigns the restored Bundle back to the field, so a second rotation writes the same data out once more. Without that, the second recreation would lose the answer and start a request.

One limit remains. If the page is recreated while a request is still in flight, the old task may still deliver its answer to the listener of the destroyed activity. The new activity has no saved answer, so it starts its own task. The rebuilt page is then correct and the late answer changes only views nobody sees. Stopping the old task is a separate matter, and I leave it alone.

The header comment says that a click before the result arrives falls back to the built-in targets. It should also say that a successful result is carried across recreation and that the task is then not started again, so I extend it. The comment that describes the map keys stays accurate where it now sits. Nothing visible to other code changes. The class is still started from the registration flow with a plain Intent, and the click statistics, finish calls and fallback targets are untouched.

A test should pin down three things. First, after a successful fake result followed by recreation, both buttons show the server titles and carry the server URLs as tags, and no second FreshmanGiftTask runs. Second, after a failed result, recreation starts the task again and the tags stay null. Third, when a successful result has a title but an empty URL, recreation restores the title and leaves the tag null, so a tap still takes the fallback route.

@@ -1,9 +1,11 @@
 /*
  * Runs the full-screen gift page that follows registration. It has a close icon, a "hang out"
  * button and a get-gift button, and every action ends the page. A FreshmanGiftTask started in
- * initViews may later replace the button titles, and stores the button URLs in their tags. A click
- * made before that result arrives, or when it brings no URL, falls back to an in-app route for the
- * first button and a fixed activity page for the second.
+ * initViews may later replace the button titles, and stores the button URLs in their tags. A
+ * successful result is kept in the saved instance state, so a recreated page shows the same titles
+ * and URLs at once and does not start the task again. A click made before that result arrives, or
+ * when it brings no URL, falls back to an in-app route for the first button and a fixed activity
+ * page for the second.
  */
 package com.mivaro.mobile.login.common.ui;
 
@@ -44,6 +46,15 @@
     private Button getGiftButton;
     private TextView giftTextView;
 
+    private static final String STATE_GIFT_BUTTONS = "registerGiftButtons";
+    private static final String KEY_HANGOUT_TITLE = "hangoutTitle";
+    private static final String KEY_HANGOUT_URL = "hangoutUrl";
+    private static final String KEY_GIFT_TITLE = "giftTitle";
+    private static final String KEY_GIFT_URL = "giftUrl";
+
+    /** 服务端下发的按钮数据，仅在请求成功后保存 */
+    private Bundle giftButtonState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +62,7 @@
         setActionViewVisible(false);
         // The page uses a layout without a header and stretches its window to fill the screen.
         getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        initViews();
+        initViews(savedInstanceState);
         getPageStatisticsData().setPageName(getPageStatisticsName());
         getPageStatisticsData().setLayer1("10009");
         getPageStatisticsData().setLayer3("null/null");
@@ -64,11 +75,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful server answer is kept; otherwise the recreated page asks again.
+        if (giftButtonState != null) {
+            outState.putBundle(STATE_GIFT_BUTTONS, giftButtonState);
+        }
+    }
+
+    @Override
     public String getPageStatisticsName() {
         return getResources().getString(R.string.page_register_success_gift);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         closeView = (ImageView) findViewById(R.id.iv_gift_close);
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +136,30 @@
         spannableString.setSpan(foregroundColorSpan, 7, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         giftTextView.setText(spannableString);
         /** 拿到按钮数据源 */
+        if (!restoreGiftButtons(savedInstanceState)) {
+            loadGiftButtons();
+        }
+    }
+
+    /**
+     * Applies a server answer saved before the page was recreated. Returns false when there is
+     * none, so the caller asks the server.
+     */
+    private boolean restoreGiftButtons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle state = savedInstanceState.getBundle(STATE_GIFT_BUTTONS);
+        if (state == null) {
+            return false;
+        }
+        giftButtonState = state;
+        showGiftButton(hangoutButton, state.getString(KEY_HANGOUT_TITLE), state.getString(KEY_HANGOUT_URL));
+        showGiftButton(getGiftButton, state.getString(KEY_GIFT_TITLE), state.getString(KEY_GIFT_URL));
+        return true;
+    }
+
+    private void loadGiftButtons() {
         FreshmanGiftTask freshmanGiftTask = new FreshmanGiftTask();
         freshmanGiftTask.setOnResultListener(new SuningNetTask.OnResultListener() {
             @Override
@@ -126,35 +170,38 @@
                     // one feeds the hang-out button and the right one feeds the gift button. Empty
                     // titles or URLs keep the defaults.
                     HashMap<String, List> hashMap = (HashMap<String, List>) result.getData();
-                    if (hashMap.containsKey("freshLeftButton")) {
-                        List<FreshmanButton> list = hashMap.get("freshLeftButton");
-                        if (list != null && list.size() > 0) {
-                            FreshmanButton freshmanButton = list.get(0);
-                            if (!TextUtils.isEmpty(freshmanButton.getTitle())) {
-                                hangoutButton.setText(freshmanButton.getTitle());
-                            }
-                            if (!TextUtils.isEmpty(freshmanButton.getUrl())) {
-                                hangoutButton.setTag(freshmanButton.getUrl());
-                            }
-                        }
-                    }
-                    if (hashMap.containsKey("freshRightButton")) {
-                        List<FreshmanButton> list = hashMap.get("freshRightButton");
-                        if (list != null && list.size() > 0) {
-                            FreshmanButton freshmanButton = list.get(0);
-                            if (!TextUtils.isEmpty(freshmanButton.getTitle())) {
-                                getGiftButton.setText(freshmanButton.getTitle());
-                            }
-                            if (!TextUtils.isEmpty(freshmanButton.getUrl())) {
-                                getGiftButton.setTag(freshmanButton.getUrl());
-                            }
-                        }
-                    }
+                    Bundle state = new Bundle();
+                    applyGiftButton(hangoutButton, hashMap.get("freshLeftButton"), state,
+                            KEY_HANGOUT_TITLE, KEY_HANGOUT_URL);
+                    applyGiftButton(getGiftButton, hashMap.get("freshRightButton"), state,
+                            KEY_GIFT_TITLE, KEY_GIFT_URL);
+                    giftButtonState = state;
                     SuningLog.i("promotions size " + hashMap.size());
                 }
             }
         });
         freshmanGiftTask.execute();
+    }
+
+    private void applyGiftButton(Button button, List<FreshmanButton> list, Bundle state,
+                                 String titleKey, String urlKey) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        FreshmanButton freshmanButton = list.get(0);
+        state.putString(titleKey, freshmanButton.getTitle());
+        state.putString(urlKey, freshmanButton.getUrl());
+        showGiftButton(button, freshmanButton.getTitle(), freshmanButton.getUrl());
+    }
+
+    private void showGiftButton(Button button, String title, String url) {
+        if (!TextUtils.isEmpty(title)) {
+            button.setText(title);
+        }
+        // The click listeners treat a null tag as "use the fallback".
+        if (!TextUtils.isEmpty(url)) {
+            button.setTag(url);
+        }
     }
 
     @Override
